Three mappings in FormatMapper (the camera parameter entry, the prefixed integer and the bare integer) each repeat the same steps to turn an int into unpadded hex text. These copies should share one definition so that all three always produce identical hex, with no change in output.

Case 3, case 11 and case 16 all turn an int into text in the same way. Each calls b5.k_2.f(16), then Integer.toString(value, 16), then Intrinsics.checkNotNullExpressionValue on the result with the "toString(...)" label. Only what happens to the string afterwards differs. Case 3 puts it inside name(0x...)[value], case 11 adds a "0x" prefix, and case 16 returns it as is. That is three copies of a four-line sequence, each with its own temporary (num, num3, num4). Anyone changing how these mappings render hex has to find and update all three, and the comment on case 16 ("Same hex text as case 11") only holds as long as the copies stay in step.

I plan to add one private static helper that runs exactly that sequence, keeping the b5.k_2.f(16) call and the null check in the same order, and returns the string. The three cases then call it. I considered merging cases 11 and 16 into one branch with a check on lock to decide whether to add the prefix. That would couple two unrelated selector values and still leave case 3 duplicated. A helper removes all three copies and keeps each case readable on its own. The helper is private, so the public lock field, the constructor and invoke keep their signatures, and every `new FormatMapper(n)` caller gets the same results.

Behaviour must not change. In case 3, name() is still evaluated before the code is read, because name() is still called in its own statement before the return. Casting a non-Integer in cases 11 and 16 still throws ClassCastException at the same point. A null argument still fails on intValue(). The existing comments on cases 11 and 16 stay true and are kept. A test should pin each case's output. Case 11 with 255 gives "0xff" now and afterwards, and with -16 gives "0x-10" both times. Case 16 with 255 gives "ff" and with -16 gives "-10". Case 3 with an entry whose parameter code is 255 gives NAME(0xff)[value] before and after.

@@ -28,6 +28,14 @@
      */
     public FormatMapper(int i) {
         this.lock = i;
+    }
+
+    // Unpadded lowercase hex with the sign kept, shared by cases 3, 11 and 16.
+    private static String toHex(int value) {
+        b5.k_2.f(16);
+        String hex = Integer.toString(value, 16);
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        return hex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,11 +72,7 @@
                 // Formats as name(0xcode)[value] in unpadded lowercase hex, so code 255 yields
                 // NAME(0xff)[value].
                 String name = cameraParam.name();
-                int i = cameraParam.code;
-                b5.k_2.f(16);
-                String num = Integer.toString(i, 16);
-                Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                return name + "(0x" + num + ")[" + cameraParamValue + "]";
+                return name + "(0x" + toHex(cameraParam.code) + ")[" + cameraParamValue + "]";
             case 4:
                 Integer num2 = (Integer) obj;
                 num2.intValue();
@@ -105,13 +109,9 @@
                 // non-null, non-zero override, and 495 is passed as the mask.
                 return DeviceSessionConclusions.copyWithOverrides$default(deviceSessionConclusions, null, null, null, null, Boolean.FALSE, null, null, null, 0L, 495);
             case 11:
-                int intValue = ((Integer) obj).intValue();
-                b5.k_2.f(16);
-                String num3 = Integer.toString(intValue, 16);
-                Intrinsics.checkNotNullExpressionValue(num3, "toString(...)");
                 // Unpadded lowercase hex with the sign kept, so -16 yields 0x-10 and 255 yields
                 // 0xff.
-                return "0x".concat(num3);
+                return "0x".concat(toHex(((Integer) obj).intValue()));
             case 12:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
@@ -139,12 +139,8 @@
                 // Produces output such as name(proxy=true).
                 return sb.toString();
             case 16:
-                int intValue2 = ((Integer) obj).intValue();
-                b5.k_2.f(16);
-                String num4 = Integer.toString(intValue2, 16);
-                Intrinsics.checkNotNullExpressionValue(num4, "toString(...)");
                 // Same hex text as case 11 but without the 0x prefix.
-                return num4;
+                return toHex(((Integer) obj).intValue());
             case 17:
                 HeifItem heifItem = (HeifItem) obj;
                 Intrinsics.checkNotNullParameter(heifItem, "it");
